The contact book queries only know about months. Asking for a month returns that month's days from every stored year mixed together. The month list also collapses the same month of different years into one entry, so after a school year that crosses the new year, or once data from last year is still stored, the screen cannot tell last December from this one. Callers need to browse stored days by year and month: which years exist, which months a year holds, a given month's days of one year, and the latest day of a year. Today's month-only calls must keep working as they do.

The reader answers two kinds of questions about the stored contact book days. `getMessageInfoToShowWithMonth` selects rows with `"month = ?"` and sorts them by `DATE_ORDER`, which is `"year, month, day"`. `getTpsMessageMonth` reads only the `month` column, sorted `"year DESC, month DESC"`, and skips a month already in its list. `getLastestTpsMessageInfo` sorts every row by date descending and takes the first. The `year` column is read into each `TpsMessageInfo`, but no query can narrow results by it.

That is the gap. The stored days carry a year, yet the month-based API treats the year as if it did not exist. Take three stored days: 2023-12-05, 2024-11-20 and 2024-12-02. `getTpsMessageMonth` walks the rows as 2024-12, 2024-11, 2023-12 and returns "12", "11", because the second December is dropped as a duplicate. Selecting "12" then calls `getMessageInfoToShowWithMonth(resolver, 12)`, which returns 2023-12-05 followed by 2024-12-02. Days a year apart appear on one page, and no call asks for only one of them.

I want a small set of year-aware queries next to the existing ones. The first lists the years that hold stored days, latest first. The second lists the months of one given year, latest first. The third returns the days of one year and month in date order. The fourth returns the latest stored day within one year. A screen can then offer a year and a month, and default to the latest day of the chosen year, the same way it uses `getLastestTpsMessageInfo` today.

The existing calls must not change. The activity calls `getMessageInfoToShowWithMonth(getContentResolver(), month)`. The tests expect `getTpsMessageMonth` to give `Arrays.asList("12", "11")` and an empty list on an empty store, and expect `getLastestTpsMessageInfo` to give the latest day or null. So I keep each of these signatures and behaviours, and add the year-aware versions as overloads under the same names. The name tells a caller what a method returns. The extra `int year` parameter tells them it is narrowed. `getTpsMessageMonth(resolver, year)`, `getMessageInfoToShowWithMonth(resolver, year, month)` and `getLastestTpsMessageInfo(resolver, year)` follow that pattern. The list of years has no month-based twin, so it gets its own name, `getTpsMessageYears`, in the same style as `getTpsMessageMonth`.

I could change the existing month query to mean "this month of the latest year that has it". That would quietly change what the activity shows and could break the tests that iterate the month list. Keeping the old meaning and documenting it honestly is safer. The doc of `getMessageInfoToShowWithMonth` currently says only "in date order", and it should say that days come from every stored year. The doc of `getTpsMessageMonth` should say that one month in two years appears once, at the place of its latest year. That is exactly what the dedup loop does, since the rows arrive sorted year descending.

For the lists of months and years, the loop inside `getTpsMessageMonth` is already what I need. It queries one column with a selection and an order, converts each int to text, and keeps the first occurrence. Rather than copy that loop three times, I move it into a private `distinctValues` helper. The helper takes the column, the selection, the arguments and the order. `getTpsMessageMonth(resolver)` becomes a call to it with `"month"`, no selection and `"year DESC, month DESC"`, the same query and the same dedup it runs now, so its result is unchanged. The year overload passes `"year = ?"` with the year and orders by `"month DESC"`. The years list passes `"year"` with `"year DESC"`. Converting with `String.valueOf(cursor.getInt(0))` stays, so years come back as plain text like "2024", matching how months are returned.

I could also have SQL do the dedup with a DISTINCT projection. But the provider is queried through a `ContentResolver` with a bare projection array, and I do not know that the provider passes anything like that through. The existing code already dedups on the client. Keeping that approach relies on nothing new from the provider.

The day queries already share `queryDays`, which takes a selection, arguments and order. For one year and month I pass `"year = ? AND month = ?"` with both values and `DATE_ORDER`. Within one year and month, that order just sorts by day, and reusing the constant keeps the order defined in one place. For the latest day of a year I pass `"year = ?"` and order `"month DESC, day DESC"`, then take the first row or null, the same shape as the unfiltered `getLastestTpsMessageInfo`. The year selection string is used in two places, so I make both selection strings constants next to `DATE_ORDER`.

With the three days above, the new calls give these results. `getTpsMessageYears` returns "2024", "2023". `getTpsMessageMonth(resolver, 2024)` returns "12", "11", and `getTpsMessageMonth(resolver, 2023)` returns "12". `getMessageInfoToShowWithMonth(resolver, 2024, 12)` returns only 2024-12-02. `getLastestTpsMessageInfo(resolver, 2023)` returns 2023-12-05. The old calls still return "12", "11" and the two Decembers, as before.

Edge cases follow from the shared code. With no stored rows, or a null cursor, both `distinctValues` and `queryDays` return empty lists. So the year lists are empty and the latest-of-year call returns null, matching how the existing methods behave on an empty store. A year with no rows gives an empty month list and a null latest day, not an exception. A month outside 1 to 12 simply matches nothing. The year and month go through selection arguments as text, just as the month does today, so the provider compares them the same way it already compares `month`.

The ordering in `distinctValues` matters for the dedup. For the year-filtered month list, every row has the same year, so `"month DESC"` puts each month's first row before any earlier month. For the years list, `"year DESC"` does the same for years. Duplicate rows within a month are skipped by the `contains` check, which is cheap enough for a contact book holding at most a few hundred days.

Sorting by `year` while projecting only `month` is what the existing month query already does. I rely on the provider accepting it the same way for the new calls. Projecting `year` alone for the years list is a new projection, but it is the same kind the provider already gets for `month`, so it probably works unchanged. A test against the provider should confirm it.

Callers are unaffected by the refactor, since every existing signature and result stays the same. The class comment should mention that days can be browsed by month alone, which merges years, or by year and month. Wiring a year selector into the activity is separate work and does not belong in the reader.

A test should store days across two years, for example 2023-12-05, 2024-11-20 and 2024-12-02. It should assert the years list is "2024", "2023". It should assert the months of 2024 are "12", "11" and of 2023 are "12". It should check that the 2024 December query returns one day with day 2, and that the latest day of 2023 has day 5. It should check that `getTpsMessageMonth(resolver)` still returns "12", "11", and that `getMessageInfoToShowWithMonth(resolver, 12)` still returns two days, 2023 first. On an empty store it should assert empty year and month lists and a null latest day for any year.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the student profile from the WiHome app's provider, and the stored student and contact
- * book days from TpsMessageProvider.
+ * book days from TpsMessageProvider. Days can be browsed by month alone, which merges the same month
+ * of different years, or by year and month.
  */
 public class InfoReader {
 
@@ -24,6 +25,8 @@
 	public static final Uri WIHOME_STUDENT_URI = Uri.parse("content://" + WIHOME_AUTHORITY + "/student");
 
 	private static final String DATE_ORDER = "year, month, day";
+	private static final String YEAR_SELECTION = "year = ?";
+	private static final String YEAR_MONTH_SELECTION = "year = ? AND month = ?";
 
 	private static InfoReader sInstance;
 
@@ -57,29 +60,49 @@
 	}
 
 	/**
-	 * The stored days of one month (1 to 12), in date order.
+	 * The stored day with the latest date in one year, null when none of that year is stored.
+	 */
+	public TpsMessageInfo getLastestTpsMessageInfo(ContentResolver resolver, int year) {
+		List<TpsMessageInfo> days = queryDays(resolver, YEAR_SELECTION, new String[] { String.valueOf(year) }, "month DESC, day DESC");
+		return days.isEmpty() ? null : days.get(0);
+	}
+
+	/**
+	 * The stored days of one month (1 to 12) of every stored year, in date order, so the same month
+	 * of two years comes back together, the earlier year first.
 	 */
 	public List<TpsMessageInfo> getMessageInfoToShowWithMonth(ContentResolver resolver, int month) {
 		return queryDays(resolver, "month = ?", new String[] { String.valueOf(month) }, DATE_ORDER);
 	}
 
 	/**
+	 * The stored days of one month (1 to 12) of one year, in date order.
+	 */
+	public List<TpsMessageInfo> getMessageInfoToShowWithMonth(ContentResolver resolver, int year, int month) {
+		return queryDays(resolver, YEAR_MONTH_SELECTION, new String[] { String.valueOf(year), String.valueOf(month) }, DATE_ORDER);
+	}
+
+	/**
 	 * The months (1 to 12, as text) that hold stored days, the latest first, so the spinner's first
-	 * item is the month last updated.
+	 * item is the month last updated. The same month of two years is listed once, at the place of its
+	 * latest year.
 	 */
 	public List<String> getTpsMessageMonth(ContentResolver resolver) {
-		List<String> months = new ArrayList<String>();
-		Cursor cursor = resolver.query(TpsMessageProvider.TPS_MESSAGE_URI, new String[] { "month" }, null, null, "year DESC, month DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String month = String.valueOf(cursor.getInt(0));
-				if (!months.contains(month)) {
-					months.add(month);
-				}
-			}
-			cursor.close();
-		}
-		return months;
+		return distinctValues(resolver, "month", null, null, "year DESC, month DESC");
+	}
+
+	/**
+	 * The months (1 to 12, as text) that hold stored days of one year, the latest first.
+	 */
+	public List<String> getTpsMessageMonth(ContentResolver resolver, int year) {
+		return distinctValues(resolver, "month", YEAR_SELECTION, new String[] { String.valueOf(year) }, "month DESC");
+	}
+
+	/**
+	 * The years (as text) that hold stored days, the latest first.
+	 */
+	public List<String> getTpsMessageYears(ContentResolver resolver) {
+		return distinctValues(resolver, "year", null, null, "year DESC");
 	}
 
 	private StudentInfo queryStudent(ContentResolver resolver, Uri uri) {
@@ -133,4 +156,23 @@
 		}
 		return days;
 	}
+
+	/**
+	 * The values of one integer column of the stored days, as text, each once, in the order of the
+	 * first row that holds it.
+	 */
+	private List<String> distinctValues(ContentResolver resolver, String column, String selection, String[] args, String order) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = resolver.query(TpsMessageProvider.TPS_MESSAGE_URI, new String[] { column }, selection, args, order);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String value = String.valueOf(cursor.getInt(0));
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+			cursor.close();
+		}
+		return values;
+	}
 }
